When the example host's world is not what the tests expect, the failures say almost nothing. If the compiler or either controller is missing, or something else stands in its place, the constructor dies with a bare NullPointerException or ClassCastException, far from the cause. The same happens in `compiler()`, `ae2Controller()` and `clientMenu()`. These messages name two classes at most, never the position or what is actually there.

Setup failures should say which part of the setup went wrong and what stands at that position. The accessors should keep their results and exception types but give messages that point at the cause.

The host builds a small world and the tests poke at it through a handful of accessors. Every one of those accessors is a bare cast. `compiler()` casts `level.getBlockEntity(COMPILER)`, `ae2Controller()` casts `level.getBlockEntity(AE2_CONTROLLER)`, and `clientMenu()` casts `clientPlayer.containerMenu`. The constructor has the same pattern inline for the Refined Storage controller: it casts the block entity at `RS_CONTROLLER` and immediately asks it for its network. Right after placing the compiler item, it also asks for energy and item capabilities at `COMPILER` without checking that a compiler landed there.

When any of this goes wrong, the failure is uninformative. A JVM ClassCastException names the two classes and nothing else: not the position, not the block state, not which accessor the test was using. The constructor case is worse. If the placement produced no block entity, the capability lookup probably comes back empty, and the test fails with a NullPointerException on `receiveEnergy`. That is two steps removed from the real problem. For a host that exists to be debugged against, diagnostics should point at the cause.

I want one small helper that describes what stands at a position: the position, the block state, and either "with no block entity" or the class name of the block entity. It takes the state and the entity as plain objects. That way I only call `getBlockState` and `getBlockEntity` the way the file already does, and need no new imports. Every message about a position is built from it, so the wording stays uniform.

The accessors need care, because callers rely on what they return today. Casting null yields null, so `compiler()` currently returns null once the block is broken. The machine tests break the block and could well check exactly that. The same holds for `ae2Controller()` when nothing with a block entity stands at the west position, and for `clientMenu()` if the container menu were ever null. So each accessor returns the cast value when the object is null or of the right type. Only in the remaining case, a wrong type, does it throw. It keeps throwing a ClassCastException rather than switching to IllegalStateException, so anything that catches or expects that type still works. Only the message becomes useful. The javadoc on `ae2Controller()` says the cast fails if the block was replaced; I will rewrite it to state the null case and the new message instead.

For `clientMenu()` there is no position to describe, so the message names the class of the menu that is open instead. It adds that the open-menu packet may not have reached the client. The common way to hit this is calling `clientMenu()` without `openMenu()`, or after a use that did not open anything. In that case the client probably still has its inventory menu.

In the constructor, setup failures are not something any caller handles. A test that gets a half-built host cannot do anything useful with it. So I check eagerly there and throw IllegalStateException with a sentence saying which step failed. There are three checks. The first comes right after the compiler item is placed, and requires a PatternCompilerBlockEntity before the capability lookups. The second replaces the chained cast on the Refined Storage controller with an instanceof pattern. It throws if the pattern does not match and otherwise uses the bound variable to insert the 100,000 energy; Java's flow scoping keeps the variable in scope after an if that always throws. The third follows placing the AE2 controller. There the constructor itself never touches the entity, but `main` and the AE2 tests immediately call `ae2Controller()` and reach into its grid node. Failing in the constructor names the cause before that.

I considered the other rough edge, the interactive loop in `main`, where a malformed argument throws and ends the program. Handling that well means wrapping the whole switch and reindenting every case, and it changes how `main` ends. That is a separate concern from the setup and accessor diagnostics, so I leave it alone.

Here is an example. Suppose a test puts the compiler's block at the west position. Today `ae2Controller()` throws a ClassCastException along the lines of "class …PatternCompilerBlockEntity cannot be cast to class …ControllerBlockEntity". Afterwards it throws a ClassCastException reading "No AE2 controller on the server: at " followed by the position as BlockPos prints it, " there is " and the block state, then " with block entity com.jalvedex.patterncompiler.block.PatternCompilerBlockEntity". If that position holds a plain block with no block entity, both today and afterwards the method returns null. A second example: if placing the compiler item leaves no block entity, today the constructor probably fails with a NullPointerException on the energy lookup. Afterwards it fails with "Placing the compiler item did not make a compiler: at … there is … with no block entity".

On a working setup nothing changes. Each check passes, the accessors return the same objects, and no output is added. Tests worth adding: one that replaces the west block with something carrying a different block entity, and asserts `ae2Controller()` throws a ClassCastException whose message contains the position. Another that calls `compiler()` after breaking the block and still gets null. And one that calls `clientMenu()` before `openMenu()` and checks that the message names the menu class that is open.

@@ -159,25 +159,50 @@
         player.getInventory().add(new ItemStack(Items.CHEST));
         ItemStack compiler = new ItemStack(PatternCompiler.COMPILER_ITEM.get());
         ((BlockItem) compiler.getItem()).place(new BlockPlaceContext(level, player, compiler, COMPILER, Direction.NORTH));
+        // Without the block entity the capability lookups below find no handler and fail far from
+        // the cause, so the placement is checked here and the message says what stands there.
+        if (!(level.getBlockEntity(COMPILER) instanceof PatternCompilerBlockEntity))
+            throw new IllegalStateException("Placing the compiler item did not make a compiler: "
+                    + found(COMPILER, level.getBlockState(COMPILER), level.getBlockEntity(COMPILER)));
         // Tests expect exactly 50,000 stored energy at the start.
         level.getCapability(Capabilities.EnergyStorage.BLOCK, COMPILER, Direction.UP).receiveEnergy(50_000, false);
         // Flag 3 notifies the neighbours and sends the change to clients, so the compiler can see
         // the new controller.
         level.setBlock(RS_CONTROLLER, ControllerBlockEntity.BLOCK.defaultBlockState(), 3);
-        ((ControllerBlockEntity) level.getBlockEntity(RS_CONTROLLER)).network().getComponent(EnergyNetworkComponent.class).insert(100_000);
+        if (!(level.getBlockEntity(RS_CONTROLLER) instanceof ControllerBlockEntity rsController))
+            throw new IllegalStateException("The Refined Storage controller was not set up: "
+                    + found(RS_CONTROLLER, level.getBlockState(RS_CONTROLLER), level.getBlockEntity(RS_CONTROLLER)));
+        rsController.network().getComponent(EnergyNetworkComponent.class).insert(100_000);
         // The 8 blank patterns go in through the automation handler. Tests that break the block
         // expect these 8 to drop.
         level.getCapability(Capabilities.ItemHandler.BLOCK, COMPILER, Direction.UP).insertItem(0, AEItems.BLANK_PATTERN.stack().copyWithCount(8), false);
         // The AE2 controller starts with no energy. main injects 4,000 before opening the
         // terminal.
         level.setBlock(AE2_CONTROLLER, appeng.blockentity.networking.ControllerBlockEntity.BLOCK.defaultBlockState(), 3);
-    }
-
-    /**
-     * The cast fails if something else has replaced the block at AE2_CONTROLLER.
+        if (!(level.getBlockEntity(AE2_CONTROLLER) instanceof appeng.blockentity.networking.ControllerBlockEntity))
+            throw new IllegalStateException("The AE2 controller was not set up: "
+                    + found(AE2_CONTROLLER, level.getBlockState(AE2_CONTROLLER), level.getBlockEntity(AE2_CONTROLLER)));
+    }
+
+    /**
+     * Null when nothing with a block entity stands at AE2_CONTROLLER. If something else has replaced
+     * the block, the ClassCastException says what stands there instead of only naming two classes.
      */
     public appeng.blockentity.networking.ControllerBlockEntity ae2Controller() {
-        return (appeng.blockentity.networking.ControllerBlockEntity) level.getBlockEntity(AE2_CONTROLLER);
+        var entity = level.getBlockEntity(AE2_CONTROLLER);
+        if (entity == null || entity instanceof appeng.blockentity.networking.ControllerBlockEntity)
+            return (appeng.blockentity.networking.ControllerBlockEntity) entity;
+        throw new ClassCastException("No AE2 controller on the server: "
+                + found(AE2_CONTROLLER, level.getBlockState(AE2_CONTROLLER), entity));
+    }
+
+    /**
+     * What stands at a position, for the failure messages of the setup and the accessors: the block
+     * state and the class of its block entity, if there is one.
+     */
+    private static String found(BlockPos pos, Object state, Object entity) {
+        return "at " + pos + " there is " + state
+                + (entity == null ? " with no block entity" : " with block entity " + entity.getClass().getName());
     }
 
     /**
@@ -187,8 +212,11 @@
         return new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("example", name), recipe);
     }
 
+    /** Null once the compiler block is gone; a ClassCastException saying what stands there if it was replaced. */
     public PatternCompilerBlockEntity compiler() {
-        return (PatternCompilerBlockEntity) level.getBlockEntity(COMPILER);
+        var entity = level.getBlockEntity(COMPILER);
+        if (entity == null || entity instanceof PatternCompilerBlockEntity) return (PatternCompilerBlockEntity) entity;
+        throw new ClassCastException("No compiler on the server: " + found(COMPILER, level.getBlockState(COMPILER), entity));
     }
 
     /** The player uses the compiler block. */
@@ -199,8 +227,12 @@
         connection.flush();
     }
 
+    /** The client's open menu; a ClassCastException naming the menu open instead if it is not the compiler's. */
     public PatternCompilerMenu clientMenu() {
-        return (PatternCompilerMenu) clientPlayer.containerMenu;
+        var menu = clientPlayer.containerMenu;
+        if (menu == null || menu instanceof PatternCompilerMenu) return (PatternCompilerMenu) menu;
+        throw new ClassCastException("The client has " + menu.getClass().getName()
+                + " open, not the compiler's menu; openMenu() may not have reached the client");
     }
 
     /** Game ticks: the server ticks its block entities, open menus broadcast, and packets reach the other side. */
